A news page load makes exactly one attempt. If the post fails or the reply stream breaks partway, the page comes back as nothing. The page index stays put and nothing is appended. On the first page, pageCount is still 0, so the footer is hidden and the list shows its no-data text, even though the server may simply have been briefly unreachable.

Callers should be able to ask for a few extra attempts, with a pause before each, when the request or the reading of its reply fails. Existing callers must keep today's single-attempt behaviour.

Today `requestItems` does all of its work inside one try block. It builds the headers and the paging JSON, creates an `HttpClient2`, posts, and drains the input stream into a `ByteArrayOutputStream`. It decodes the bytes as UTF-8, parses `v.rows` and, on a non-empty page, moves `pageIndex` forward and stores `pageCount` and `total`. Any exception in any of those steps, except a `JSONException` while reading the rows, which `parseItems` catches itself, lands in the single `catch (Exception e)`, prints a stack trace and returns `items`, which is still null if the failure came before parsing.

`onPostExecute` then treats a null page exactly like an empty one. It clears `loading`, appends nothing and compares `pageIndex` with `pageCount`. Its own comment spells out the result for a first page. `pageCount` is still 0, so `1 > 0` holds and the footer goes away. If the adapter is empty, the no-data text appears as well. So one dropped connection on the first request leaves the screen saying there is no news. Because the footer is gone, the user probably has no way to ask for the page again short of leaving the screen.

The cause is not the parsing or the paging logic. Those are already careful. The index only advances after rows have been parsed, so a failed page is requested again on the next load. The weakness is that the transport step gets exactly one chance. A mobile connection failing once is common, and the task has no way to absorb that.

I want a retry option that callers opt into. The two-argument constructor must keep its meaning, because the activity creates the task as `new ZiXunLoadTask(this, category).execute()`. That line has to compile and behave as it does now. So the two-argument form delegates with zero extra attempts. A three-argument form takes only the retry count and uses a default pause. A four-argument form takes both. I store both values as final fields and clamp negatives to 0, so a careless caller cannot make the loop condition misbehave or hand a negative value to `Thread.sleep`.

The main design question is what exactly gets retried. The tempting option is to wrap the whole body of `requestItems` in a loop, but that would be wrong. The body also parses the reply and mutates the shared `ZiXunPageState`. Suppose a reply parsed, `pageIndex` was incremented, and then `v.getInt("pageCount")` threw. A whole-body retry would then ask for the following page and skip one. A reply that arrives but is not the expected JSON is also not a transient fault, because the server did answer, and asking again would most likely get the same thing. So I retry only the part that can fail for network reasons: the post and the draining of the stream.

That part moves into a private `readReply`, which returns the decoded string. A `fetchReply` wraps it in the retry loop. `requestItems` keeps building the URL and the post data exactly as now, calls `fetchReply`, and goes on with the unchanged parsing and paging code.

`fetchReply` counts the extra attempts it has made. When `readReply` throws, it rethrows if the count has reached `maxRetries` or if the task has been cancelled. Otherwise it increments the count, logs which retry it is on under the same `ZiXunActivity` tag the file already uses, sleeps for `retryDelayMillis`, and loops. The last failure is rethrown unchanged, so it ends up in the existing catch in `requestItems`. The caller therefore sees precisely today's outcome when every attempt fails: a stack trace, a null page, no change to the page state. The `items` field comment and the footer comment in `onPostExecute` both speak of "a failed request". I reword them to say that the failure has to persist across every attempt, so they stay true.

Cancellation and interruption need thought, because `doInBackground` now may sit in a sleep. Checking `isCancelled()` before waiting means a task cancelled by the activity does not keep hammering the server. If the sleep itself is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and rethrow the original failure rather than the `InterruptedException`. That keeps the failure path identical to a single failed attempt, and it doesn't hide the interrupt from anything that runs later on the thread.

Here is an example with page 1, page size 10, type id "3", two retries and a pause of 1000 ms. Suppose the first post throws an IOException and the second succeeds with ten rows and a `pageCount` of 3. Under the present lines, the only attempt fails and `items` is null. `pageIndex` stays 1 and `pageCount` stays 0, so the footer is hidden and, with an empty adapter, the no-data text shows. Under the new lines, the first failure is logged as retry 1 of 2, the thread waits a second, and the second attempt returns the reply. The ten rows are parsed and `pageIndex` becomes 2, `pageCount` 3. In `onPostExecute`, `2 > 3` is false, so the footer stays and the list shows the rows.

With the two-argument constructor and the same failing first post, `maxRetries` is 0. The first exception is rethrown at once with no sleep and no log line, so the result is today's null page.

Some edge cases remain. A `retryDelayMillis` of 0 retries immediately, which is allowed and harmless. Each attempt builds a fresh `HttpClient2`, as the single attempt does now, so no half-used connection carries over between tries. I leave the stream handling as it is. The drain loop and the UTF-8 decoding move verbatim into `readReply`, comment included, so the multibyte-safety argument still holds. The paging comment in `requestItems` about an empty or failed page being "retried on the next load" refers to the next load, not to these in-task attempts, and stays accurate.

There is a cost the caller must weigh. With retries, `doInBackground` can take roughly the number of retries times the pause, plus whatever the connection timeouts are, before finishing. During that time `loading` remains true, so the activity probably won't start a duplicate load. But tasks on the default serial executor would queue behind this one. That is another reason the default stays at zero extra attempts and the option is explicit.

Nothing about the request changes. The headers are built the same way, including the `sysPwd` value that I leave untouched, and the post body, URL and language parameter are the same. The server sees one identical request per attempt and no new fields, so there is no protocol impact. `parseItems` is untouched, so the mapping of `NewsID`, `Substract`, `PubDate`, `Title` and `Pic1`, including the `no_know` substitution, is unchanged.

A test should pin down several things. With a client that fails twice and then succeeds, and `maxRetries` of 2, the page is returned and `pageIndex` advances by exactly one. With `maxRetries` of 1 and two failures, the result is null and the page state is untouched. With the two-argument constructor, one failure yields null after a single attempt. A reply whose JSON lacks `v` is attempted only once, whatever the retry count. A task cancelled after the first failure stops without further attempts.

I also add a short sentence to the class header comment about the optional extra attempts, so the description of the class matches what it now does.

@@ -3,7 +3,8 @@
  * filter and a PubDate order and parses the "v.rows" array into ZiXunItem objects. When rows
  * arrive it advances the shared page index and records page count and total. On the UI thread,
  * onPostExecute clears the loading flag, appends the page and hides the footer after the last
- * page. It shows the no-data text when the list is still empty.
+ * page. It shows the no-data text when the list is still empty. Callers may ask for a number of
+ * extra attempts, with a pause before each, when the request or the reading of its reply fails.
  */
 package com.android.appshopping;
 
@@ -28,15 +29,43 @@
 
 class ZiXunLoadTask extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Page passed from doInBackground to onPostExecute; null after a failed request.
+	 * Page passed from doInBackground to onPostExecute; null after a request that failed on every
+	 * attempt.
 	 */
 	private ArrayList<ZiXunItem> items;
 	private String typeId;
+	/**
+	 * Extra attempts made when the request or the reading of its reply fails; 0 keeps a single
+	 * attempt.
+	 */
+	private final int maxRetries;
+	/**
+	 * Pause, in milliseconds, before each extra attempt.
+	 */
+	private final long retryDelayMillis;
 	final ZiXunActivity activity;
 
 	public ZiXunLoadTask(ZiXunActivity activity, String typeId){
+		this(activity, typeId, 0, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the two-argument form, but a failed request or read is tried again up to maxRetries
+	 * times, waiting DEFAULT_RETRY_DELAY_MS before each new attempt.
+	 */
+	public ZiXunLoadTask(ZiXunActivity activity, String typeId, int maxRetries){
+		this(activity, typeId, maxRetries, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the two-argument form, but a failed request or read is tried again up to maxRetries
+	 * times, waiting retryDelayMillis before each new attempt. Negative values count as 0.
+	 */
+	public ZiXunLoadTask(ZiXunActivity activity, String typeId, int maxRetries, long retryDelayMillis){
 		this.activity = activity;
 		this.typeId = typeId;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	@Override
 	protected void onPreExecute() {
@@ -112,19 +141,9 @@
 					+ typeId + "\"}]"+",\"Order\":{\"PubDate\":0}"
 					+ "}";
 			Log.d("ZiXunActivity", "json = " + postData);
-			HttpClient2 httpClient = new HttpClient2();
 			String url = "http://203.0.113.10:8090/News/List?lang="
 					+ AppUtils.getLanguageCode();
-			InputStream input = httpClient.post(url, postData, header).getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int bytesRead = -1;
-			// The whole reply is buffered and then decoded as UTF-8, so multibyte characters split
-			// across reads survive.
-			while ((bytesRead = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
-				baos.write(buffer, 0, bytesRead);
-			}
-			String json = new String(baos.toByteArray(), "utf-8");
+			String json = fetchReply(url, postData, header);
 			Log.d("ZiXunActivity", "responseBody = " + json);
 			JSONObject root = new JSONObject(json);
 			JSONObject v = root.getJSONObject("v");
@@ -143,6 +162,47 @@
 		return items;
 	}
 
+	/**
+	 * Posts postData to url and returns the reply. A failure in the request or while reading the
+	 * reply is retried up to maxRetries times; the last failure is thrown once the attempts run
+	 * out, the task is cancelled or the wait is interrupted. A reply that arrives but does not
+	 * parse is not retried here, because the server did answer.
+	 */
+	private String fetchReply(String url, String postData, Map<String, String> header) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return readReply(url, postData, header);
+			} catch (Exception e) {
+				if (attempt >= maxRetries || isCancelled()) {
+					throw e;
+				}
+				attempt++;
+				Log.d("ZiXunActivity", "request failed, retry " + attempt + " of " + maxRetries);
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private String readReply(String url, String postData, Map<String, String> header) throws Exception {
+		HttpClient2 httpClient = new HttpClient2();
+		InputStream input = httpClient.post(url, postData, header).getInputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesRead = -1;
+		// The whole reply is buffered and then decoded as UTF-8, so multibyte characters split
+		// across reads survive.
+		while ((bytesRead = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			baos.write(buffer, 0, bytesRead);
+		}
+		return new String(baos.toByteArray(), "utf-8");
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -153,8 +213,8 @@
 			if (items != null && items.size() > 0) {
 				activity.adapter.addItems(items);
 			}
-			// pageCount stays 0 until a page succeeds, so a failed first request also gives 1 > 0
-			// and hides the footer.
+			// pageCount stays 0 until a page succeeds, so a first request that fails on every
+			// attempt also gives 1 > 0 and hides the footer.
 			if (activity.adapter.getPageState().pageIndex > activity.adapter.getPageState().pageCount) {
 				activity.footerView.setVisibility(View.GONE);
 			}
@@ -172,4 +232,9 @@
 	 * Chunk size, in bytes, for reading the reply stream.
 	 */
 	private static final int BUFFER_SIZE = 4 * 1024;
+
+	/**
+	 * Pause, in milliseconds, before each extra attempt when the caller gives none.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 }
